Graph views only tell the application about taps: an item counts as clicked when it is both pressed and released on, however long the finger stays down. An application that wants to show details or a menu for a held bar or slice has no way to do so.

Let applications register for long presses on an item and get its index while the finger is still down. They should be able to say the press was handled, in which case it gives the usual haptic feedback and the release is not also a click. Existing click listeners must work unchanged.

The touch handling in this view knows one kind of gesture. On ACTION_DOWN it asks pointToPosition for an index and, if that is not -1, remembers it in pressedIndex. On ACTION_UP it asks again and calls onItemClick on the GraphListener when both answers agree. Nothing between those two events looks at time, and the ACTION_MOVE branch only breaks, so a quick tap and a hold of several seconds look the same to the application.

Take a press on item 2 that lasts 800 ms without moving, and suppose the platform long press timeout is 500 ms. Under the present lines pressedIndex becomes 2 on the way down, nothing happens while the finger rests, and the release yields onItemClick(2). A 100 ms tap gives exactly the same call. An application cannot work out the difference from the callback, because position is the only argument it receives.

The first decision is where the new callback lives. Adding a second method to GraphListener would be the shortest route, but it is an interface with a single method, and every class that implements it today would stop compiling. A separate interface, GraphLongPressListener, avoids that. It also gives me a natural switch: if nobody sets such a listener, no timer is posted and the click path gives the results it gives now.

The callback returns a boolean, which is what the platform does for its own long click listeners. True means the application has dealt with the gesture, so the release must not also count as a click; otherwise opening a menu on hold would be followed by the click action when the finger lifts. False leaves the click alone, which suits a listener that only cares about some of the items.

I considered measuring the duration on ACTION_UP instead, since that needs no timer at all. It would be less code, but the callback would arrive only after the finger has left, whereas users expect a held item to respond while they are still holding it. So I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so that the delay follows the platform setting and is not a number I make up here.

I also considered the View class's own long click support. That works for the whole view and carries no item index, and this onTouchEvent consumes every event itself by returning true at the end. Bending it to items would mean mixing two sets of press state. A small timer beside pressedIndex is easier to follow, because the item found on ACTION_DOWN is already the thing being held.

Two flags describe the state. itemLongPressPending is true from the moment the Runnable is posted until it runs or is cancelled, and itemLongPressHandled is true once the listener has returned true for the current gesture. The second flag is the only thing the ACTION_UP condition needs in addition to its existing index comparison. It is cleared when a new press on an item starts and again when the gesture finishes or is cancelled, so one handled hold cannot swallow the next click.

With the new lines, the same 800 ms press on item 2 posts the Runnable on the way down. At 500 ms the listener receives onItemLongPress(2). If it returns true, the view performs LONG_PRESS haptic feedback, and the release finds itemLongPressHandled set and calls nothing on the GraphListener. If it returns false, there is no feedback and the release still gives onItemClick(2). A 100 ms tap reaches ACTION_UP first, gives onItemClick(2) as before, and the branch it falls into removes the posted Runnable.

Movement needs a rule. While a long press is pending, each ACTION_MOVE asks pointToPosition again, and if the finger is no longer on pressedIndex the wait ends. Sliding back does not restart it. I compare items and not a pixel distance because the click already works that way: pressing item 2, wandering inside it and releasing on it is a click today. Once nothing is pending the extra hit test is skipped, so a view without a long press listener does no additional work on moves.

A second finger should end the wait too, since two fingers on a graph are not a held item. The switch works on the raw action value, which for a pointer event may also carry the pointer index, so a case label on ACTION_POINTER_DOWN would not reliably match. A default branch that cancels the pending press covers pointer events whatever their index. It leaves pressedIndex alone, so what a click does after a second finger has come and gone is the same as now.

The posted Runnable outlives the event that started it, so other exits matter. When the view is detached from its window, a pending press has to go, or the listener could be called for a graph that is no longer on screen. When setGraphAdapter swaps the data, the index found against the old adapter may mean something else under the new one, so the wait is dropped there as well. Setting the long press listener to null also cancels, and the Runnable checks for a null listener and for -1 before it calls anything.

The combo graph view has its own onTouchEvent, which looks at the chart mode and passes events on to this class by calling super. Long presses there can only work for gestures that get through, which is probably the behaviour one wants while a graph is being edited. What still has to be checked is whether the mode can change in the middle of a gesture, so that the press arrives here and the release does not; in that case the timer could still fire. I leave that class as it is, and offer a protected getter for the listener so that a subclass with its own gestures can reach it.

Tests should pin the click path first: with no long press listener, a press and release on item 2 gives one onItemClick(2) regardless of how long it lasts. With a listener that returns true, holding past the timeout gives one onItemLongPress(2) and no click, and a following short tap gives a click again, which proves the flag is cleared. With a listener that returns false, both callbacks arrive, the long press first.

The cancelling cases deserve a test each: moving onto another item before the timeout, putting a second finger down, receiving ACTION_CANCEL, detaching the view, replacing the adapter and setting the listener to null. In all of them the main looper is advanced past the timeout and no long press may arrive. A subclass with a fixed pointToPosition, for example one that divides x by a constant width, is enough to drive these without real graph shapes.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,18 @@
     	void onItemClick(int position);
     }
 
+    /**
+     * Receives the index of an item that is held down for the long press timeout. It is separate
+     * from GraphListener so that existing implementations of that interface keep working.
+     */
+    public static interface GraphLongPressListener {
+        /**
+         * @param position Index of the held item, as found by pointToPosition
+         * @return true if the long press is handled, so that the release is not reported as a click
+         */
+        boolean onItemLongPress(int position);
+    }
+
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
     public static final int MODE_PLAY = 2;
@@ -42,6 +56,36 @@
      * Index hit on ACTION_DOWN, or -1 when the gesture did not start on an item.
      */
     private int pressedIndex = -1;
+
+    private GraphLongPressListener longPressListener;
+    /**
+     * True while itemLongPress is posted and has neither run nor been cancelled.
+     */
+    private boolean itemLongPressPending = false;
+    /**
+     * True once a long press of the current gesture has been handled. The release of that gesture
+     * is then not reported as a click.
+     */
+    private boolean itemLongPressHandled = false;
+
+    /**
+     * Runs once the item at pressedIndex has been held for the long press timeout.
+     */
+    private Runnable itemLongPress = new Runnable() {
+        @Override
+        public void run() {
+            itemLongPressPending = false;
+
+            final GraphLongPressListener l = getGraphLongPressListener();
+            if (l == null || pressedIndex == -1)
+                return;
+
+            if (l.onItemLongPress(pressedIndex)) {
+                itemLongPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     
 	/**
 	 * postInvalidate lets adapter changes be signalled from any thread. The redraw then rebuilds
@@ -171,6 +215,9 @@
         if (adapter != null)
             adapter.removeObserver(graphObserver);
             
+        // A posted long press must not reach the listener once the view is off its window.
+        cancelItemLongPress();
+
         super.onDetachedFromWindow();
     }
 
@@ -228,13 +275,15 @@
             
             if (curIndex != -1) {
                 pressedIndex = curIndex;
+                startItemLongPress();
             }
             
             break;
         case MotionEvent.ACTION_UP:
             curIndex = pointToPosition(x, y);
-            // The listener fires only when the release lands on the same item as the press.
-            if (pressedIndex != -1 && curIndex == pressedIndex) {
+            // The listener fires only when the release lands on the same item as the press, and
+            // only if no long press of this gesture has been handled.
+            if (!itemLongPressHandled && pressedIndex != -1 && curIndex == pressedIndex) {
                 final GraphListener l = getGraphListener(); 
                 if (l != null)  
                     l.onItemClick(pressedIndex);
@@ -249,10 +298,20 @@
         // ACTION_UP falls through to here, so pressedIndex is reset after every finished gesture
         // as well as a cancelled one.
         case MotionEvent.ACTION_CANCEL:
+            cancelItemLongPress();
+            itemLongPressHandled = false;
             pressedIndex = -1;
             break;
                 
         case MotionEvent.ACTION_MOVE: 
+            // Sliding off the pressed item ends the wait, even if the finger slides back later.
+            if (itemLongPressPending && pointToPosition(x, y) != pressedIndex)
+                cancelItemLongPress();
+            break;
+
+        default:
+            // Any other action, such as a second finger going down, ends the wait as well.
+            cancelItemLongPress();
             break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets this view receive the MOVE and
@@ -289,6 +348,9 @@
         if (this.adapter != null)
             this.adapter.removeObserver(graphObserver);
         
+        // An index found against the previous adapter may mean another item in the new one.
+        cancelItemLongPress();
+
         this.adapter = adapter;
         // The new adapter must not be null, since it is dereferenced here.
         this.adapter.addObserver(graphObserver);            
@@ -315,6 +377,51 @@
     
 
     /**
+     * Get listener to receive long presses on an item
+     * @return GraphLongPressListener currently set on this view, or null if none set
+     */
+    protected GraphLongPressListener getGraphLongPressListener() {
+        return longPressListener;
+    }
+
+    /**
+     * Set listener for long presses on an item. Passing null turns long press detection off and
+     * drops a long press that is still being waited for.
+     *
+     * @param listener Listener implements to get long press event
+     */
+    public void setGraphLongPressListener(GraphLongPressListener listener) {
+        longPressListener = listener;
+
+        if (listener == null)
+            cancelItemLongPress();
+    }
+
+    /**
+     * Start waiting for a long press on the item at pressedIndex. Nothing is posted while no long
+     * press listener is set.
+     */
+    private void startItemLongPress() {
+        cancelItemLongPress();
+        itemLongPressHandled = false;
+
+        if (longPressListener != null) {
+            itemLongPressPending = true;
+            postDelayed(itemLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Stop waiting for a long press. The pressed item stays pressed, so it can still be clicked.
+     */
+    private void cancelItemLongPress() {
+        if (itemLongPressPending) {
+            itemLongPressPending = false;
+            removeCallbacks(itemLongPress);
+        }
+    }
+
+    /**
      * When selecting an item, set selected item to be scaled.
      * 
      * @param scaleOnSelect scale
